Requesting trace data for a time before the first sample of a trace does not work properly. The computed sample index goes negative. The read then either maps bytes that sit in front of the trace data and returns them as samples, or fails with an unchecked exception. A sample offset past the end of the trace can also fail the same way. Requests that start before the trace should yield a well-defined value for the missing leading samples, followed by the real data. The caller should be able to choose that value, for example NaN to mark gaps. Offsets past the end should read nothing.

There are two read paths. read(FloatBuffer, double) turns an epoch time into a sample index by flooring (offset - getStartEpochTime()) / getSampleIncrement() + 1e-3. It then asks the cache for an entry and otherwise calls read(FloatBuffer, long). Nothing checks the sign of that index. In the base read(long), the index goes straight into numOfBytesToReadFrom = offset * byteSize, and that is added to getByteOffset() inside getMappedByteBuffer.

Take start 100.0, increment 0.01 and a requested time of 99.95, with 4-byte samples, a trace length of 1000 and 100 free slots in result. The index is floor(-5 + 0.001) = -5. No cached block starts at or before -5 unless an earlier bad read already put one there, so read(result, -5) runs. It computes a start of -20 bytes and a size of 4 * min(100, 1005) = 400 bytes. If getByteOffset() is 20 or more, the first five floats come from whatever precedes the trace data in the file, and the remaining 95 are shifted real samples. That block is then cached under start sample -5. If getByteOffset() is smaller than 20, FileChannel.map gets a negative position and throws IllegalArgumentException. Only IOException subclasses are caught there, so the exception escapes to the caller.

The end of the trace has a similar hole. When offset is greater than getLength(), the term getLength() - offset is negative and smaller than result.remaining(), so numOfBytesToRead becomes negative. With offset 1010 it is 4 * -10 = -40, and map rejects that with IllegalArgumentException. An offset of exactly getLength() happens to be harmless, because it maps zero bytes.

What I want is a per-trace fill value, defaulting to 0.0f and settable by the caller, for instance to Float.NaN. Every requested sample before index 0 is written as that value, and reading continues at sample 0 for whatever space is left. After the end nothing is padded: the read simply stops and leaves the position where it is. Callers that merge several files probably use the buffer position to decide where the next file takes over. I believe the merging database calls read(result, readingTime) with a time, and it should keep seeing "fewer samples than asked" at the end exactly as it does now.

The padding lives in one protected final helper that both read methods call. The obvious alternative is to clamp only in read(double). But MsTraceFile and NxTraceFile override read(long), so the time-based path is the one place that covers every subclass, and it has to do the padding itself. The base read(long) is still public and can be called with a raw negative offset, so it uses the same helper. Once read(double) has padded and moved the index to 0, the helper does nothing on the second call. Keeping this as one routine means the fill rule cannot drift between the two paths. The helper writes min(-offset, result.remaining()) fill values and returns 0, or returns a non-negative offset unchanged.

In read(double) the padding must happen before the cache lookup. Then the floor search, the cache-fit test and the recorded startOffsetToRead all refer to the real part of the request. As a result, fill values never enter the cache, and blocks are only ever keyed at start sample 0 or later. That also means changing the fill value takes effect on the next read, with no cached padding to invalidate. If the whole request lies before the trace start, the buffer is full after padding, so I return at once instead of doing a pointless lookup or a zero-length map.

In the base read(long), after the helper I return early when result has no space left or when offset is at or past getLength(). The min expression below then always yields a non-negative count, and the existing comment about it stays true. For the example above, read(double) now writes five fill values, reads 95 samples starting at byte 0 of the trace, and caches those 95 under start sample 0. For offset 1010 the call returns with the position untouched and no exception.

The field is a plain float with a getter and setter, following the bean style of the rest of the class. I make it volatile, because the setter is not synchronized while read(double) is, and a reader thread should see the new value. The javadoc of both read methods gets updated so their offset parameters describe the padding, and that of read(long) also the end behaviour. The comment at the index computation also mentions the negative case.

Edge cases: an index of exactly 0 is untouched. A request that straddles the start gets a mix of fill values and samples in that order. A request with zero remaining space writes nothing on either path. Existing non-negative requests inside the trace behave exactly as before, including the cache hit and miss logic and the error logging.

A test should pin down several things. A time a few increments before the start gives that many fill values followed by the first real samples. A request entirely before the start fills the buffer and adds no cache entry. setFillValue(Float.NaN) shows up in the padded slots. A sample offset past the end leaves the position unchanged instead of throwing.

@@ -27,6 +27,11 @@
    * same start sample count as equal and the set keeps whichever was added first.
    */
   private final TreeSet<CacheEntry> cache = new TreeSet<CacheEntry>();
+
+  /**
+   * Value written for requested samples that lie before the first sample of the trace.
+   */
+  private volatile float fillValue = 0.0f;
 
   /**
    * Maps the data type to its reader class. All miniSEED variants share MsTraceFile, and any other
@@ -107,10 +112,15 @@
    * 
    * @param result the FloatBuffer data is written to (use remaining() to determine how many samples
    *        will be read at maximum, it will be set to end-position)
-   * @param offset the offset in samples of the trace
+   * @param offset the offset in samples of the trace; samples requested before the trace start are
+   *        written as the fill value, and an offset at or after the end of the trace reads nothing
    */
   public void read(FloatBuffer result, long offset) {
 
+    offset = fillBeforeTraceStart(result, offset);
+    if (!result.hasRemaining() || offset >= getLength()) {
+      return;
+    }
     // The sample count is the smaller of the free space in result and the samples left in the
     // trace. For example, with 4-byte samples, offset 10, length 100 and 200 free slots, 90
     // samples (360 bytes) are mapped from byte 40.
@@ -137,7 +147,8 @@
    * 
    * @param result the FloatBuffer data is written to (use remaining() to determine how many samples
    *        will be read at maximum, it will be set to end-position)
-   * @param offset the offset in time of the trace
+   * @param offset the offset in time of the trace; samples requested before the trace start are
+   *        written as the fill value
    */
   public final synchronized void read(FloatBuffer result, double offset) {
 
@@ -145,6 +156,13 @@
     // with start 100.0, increment 0.01 and offset 100.255, the index is 25. The small term keeps a
     // time that falls on a sample from rounding down to the one before.
     long msTimeOfOffset = (long) StrictMath.floor((offset - getStartEpochTime()) / getSampleIncrement() + 1e-3);
+    // A time before the trace start gives a negative index. The samples up to the trace start are
+    // written as the fill value and the rest is read from sample 0, so the file read always starts
+    // inside the trace and fill values never end up in the cache.
+    msTimeOfOffset = fillBeforeTraceStart(result, msTimeOfOffset);
+    if (!result.hasRemaining()) {
+      return;
+    }
     CacheEntry tempEntry = new CacheEntry(msTimeOfOffset, new float[0]);
     // The empty entry is only a search key. floor returns the cached block with the highest start
     // sample at or before the requested one.
@@ -223,6 +241,42 @@
     cache.removeAll(tempListForDelete);
   }
 
+  /**
+   * Returns the value written for samples requested before the start of the trace.
+   */
+  public float getFillValue() {
+
+    return fillValue;
+  }
+
+  /**
+   * Sets the value written for samples requested before the start of the trace, for example
+   * Float.NaN to mark them as missing. The cache never holds fill values, so the new value applies
+   * to the next read.
+   */
+  public void setFillValue(float fillValue) {
+
+    this.fillValue = fillValue;
+  }
+
+  /**
+   * Writes the fill value for every requested sample before the trace start, limited by the free
+   * space in result.
+   * 
+   * @return the sample offset at which reading from the trace continues, never negative
+   */
+  protected final long fillBeforeTraceStart(FloatBuffer result, long offset) {
+
+    if (offset >= 0) {
+      return offset;
+    }
+    long numOfFillSamples = Math.min(-offset, (long) result.remaining());
+    for (long count = 0; count < numOfFillSamples; ++count) {
+      result.put(fillValue);
+    }
+    return 0;
+  }
+
   protected abstract void convertToFloat(ByteBuffer memoryMappedBuffer, FloatBuffer result);
 
   @Override
